The sign-up form loses its country choices whenever the activity is recreated, for example on rotation or after the process comes back from the background. The typed name, email and phone come back, but both pickers fall back to the "+1" default: the flags and code labels reset, the stored dialing codes and phone length limits revert, and a number entered for another country is then validated, sent and passed on as a "+1" number. If the terms screen was open, the form also reappears underneath it. Both pickers' selections and the hidden form should survive recreation.

Today every piece of country state on this screen lives only in plain fields of the activity: countryCode, lengthPhone, additionalCountryCode and adlengthPhone, plus whatever the two flag images and the two code labels currently show. initializeViews assigns "+1" to both codes and calls setPhoneNumberFormats("+1"). After that, only the picker callbacks change anything, onCountrySelected for the main picker and setAdditionalFlag for the additional one. Nothing writes this state into the instance state bundle, so a recreated activity runs initializeViews again and starts from "+1" on both sides.

The editable fields behave differently. EditText and TextInputEditText save their text on their own, so after recreation the user sees their phone digits still typed in, next to a flag and label that no longer match what they picked. That mismatch is the dangerous part. validateFieldsAndSendData checks phoneNumber against lengthPhone, which now holds the "+1" limit. registerPassenger sends UiHelpers.appendPlus(countryCode), which is now "+1". The response callback hands countryCodeTv's text to the Otp screen as "cc", and that label now shows whatever the layout declares, not the picked code. The additional number is merged as "+1-..." the same way, because additionalCountryCode has reverted too.

Here is a concrete case. A user opens the main picker, chooses a country whose dialing code in the list is "44", types "7700 900123", and rotates. Before recreation, countryCode is "44", the label reads "+44", and lengthPhone is whatever Helpers.setPhoneLimitAndFormat returned for "44". After recreation, countryCode is "+1", lengthPhone is the "+1" limit, and the label is back to its layout text, while the digits are still in the field. The number is then checked against the wrong limit. If it passes, it goes out as a "+1" registration. With the change, the recreated screen puts the same position back: countryCode is "44", the label is "+44", and the limit is recomputed for "44" on phoneNumberEt.

The terms overlay has a related gap. onClick hides parent (the ScrollView holding the form) and then adds the TermsAndCondition fragment to the back stack. The fragment manager restores that fragment after recreation, but a view's visibility is not saved, so parent comes back VISIBLE under the fragment. The user then sees both at once. onBackPressed still pops the fragment and calls resetVisibilty, so nothing breaks later, but the screen looks wrong until they press Back.

What should be saved is the index of the chosen country in list, one index per picker, not the derived strings. Every picker callback already works from a position into list, and a single integer rebuilds everything the callback sets: the flag drawable name, the label, the raw code and the limit, which depends on the code. Saving the code and the limit separately would still leave the flag unknown, and it would mean trusting a saved limit instead of asking Helpers.setPhoneLimitAndFormat again. That call probably does more than return a number, since it takes the EditText, so it has to be made again on the new view anyway. list is loaded from Helpers.helpGetCountryList in every initializeViews, so the same index should point at the same country after recreation. I still plan to bounds-check the restored value against list.size() in case the list ever differs.

To reuse the callbacks without duplicating them, I take their bodies out of the dismiss calls. onCountrySelected and setAdditionalFlag both end by dismissing a dialog field that onClick set: spinnerDialog and additionalSpinnerDialog. After recreation those fields are null because no dialog was opened, so the callbacks cannot be called as they are. I move the flag, label, code and limit work into one method per picker that takes only a position and also records that position. The callbacks then call that method and dismiss their dialog as before. From the outside, a pick does exactly what it did: same flag, same label text ("+" plus the code for the main picker, appendPlus for the additional one, because that difference already exists and the task does not ask to change it), same stored code, same limit, and then the dismiss.

Each recorded position starts at -1, meaning no pick has happened and the "+1" default from initializeViews still applies. onSaveInstanceState writes both positions. On restore, -1 or an out-of-range value skips that picker, so a user who never opened a picker still gets exactly the "+1" setup that initializeViews produces today. That matters because there is no list position for the default itself. Writing -1 means nothing is invented for it.

Restoring happens in onCreate right after initializeViews, with the savedInstanceState that onCreate already receives. By then all the views and list exist, and setPhoneNumberFormats("+1") has run, so the restored selection simply overwrites the default the same way a fresh pick would. The saved EditText text is applied later, in onRestoreInstanceState, so the formatting is in place before the digits come back. That is the same order as a user picking a country before typing. On a first launch savedInstanceState is null and the method returns immediately.

For the overlay, the restore step checks fragmentManager.getBackStackEntryCount(). The back stack is rebuilt in super.onCreate, so the count is already correct by the time initializeViews has finished. If it is above zero, parent is set to GONE. That is the same state onClick leaves before adding the fragment, so resetVisibilty keeps working unchanged when Back pops it.

I am deliberately not saving isForSomeoneElse. The radio buttons restore their own checked state, and that change probably reaches the listener installed by setAdditionalInfoCheckListner, which keeps the flag and the layout visibility in step. Saving it a second time would risk two sources disagreeing. I also leave fromEstFareSignUp alone, because it is read from the launching intent, and the intent survives recreation.

Some comments have to be corrected. The comment on countryCode and lengthPhone says they are replaced whenever a country is picked. They are now also replaced when a saved pick is restored, so it should say that. The comment on setAdditionalFlag describes the lookup it no longer does itself, so it should point to the new method and keep only the dismiss. The initializeViews comment about "+1" stays true for a fresh start, and the restore step documents the override.

A test should pick a non-default country in each picker through the existing pickCountry path, recreate the activity, and assert the following: countryCodeTv and additionalCountryCodeTv show the picked codes, the validation limits match those codes, and a registration built afterwards carries the picked code rather than "+1". A second case should recreate the activity without any pick and expect the "+1" defaults unchanged. A third should open the terms screen, recreate, and expect the form container to be GONE, then VISIBLE again after Back.

The one public-facing addition is the onSaveInstanceState override. It calls super first, so any state BaseActivity or the framework saves is kept, and the two keys are private to this screen. SignIn still starts the screen with the same intent, and pickCountry in the tests still drives the same picker callbacks, so existing callers see no difference.

@@ -74,7 +74,8 @@
     private ImageView  flag;
     /**
      * countryCode holds the main dialing code as returned by the picker, and lengthPhone holds the
-     * limit passed to phone validation. Both are replaced whenever a country is picked.
+     * limit passed to phone validation. Both are replaced whenever a country is picked, or when a
+     * saved pick is restored after the screen is recreated.
      */
     private String countryCode, name, email, password, phoneNumber;
     private int lengthPhone;
@@ -114,12 +115,50 @@
      */
     private ICountryListener additionalFlaglistener;
 
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    private static final String STATE_ADDITIONAL_COUNTRY_POSITION = "state_additional_country_position";
+    /**
+     * Positions in list of the last country picked in each picker, or -1 while the "+1" default
+     * set in initializeViews is still in use. They are saved with the instance state so that a
+     * recreated screen shows, validates and sends the same countries.
+     */
+    private int selectedCountryPosition = -1;
+    private int selectedAdditionalCountryPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         initializeViews();
-
+        restoreSelections(savedInstanceState);
+
+    }
+
+    /**
+     * Reapplies the countries saved by onSaveInstanceState after the screen is recreated. The typed
+     * text comes back with the fields themselves, but the flags, code labels, stored dialing codes
+     * and phone limits would otherwise stay on the "+1" default. The terms fragment is restored by
+     * the fragment manager, so the form is hidden again while it is on the back stack.
+     */
+    private void restoreSelections(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+        if(isValidCountryPosition(position)){
+            applyCountry(position);
+        }
+        int additionalPosition = savedInstanceState.getInt(STATE_ADDITIONAL_COUNTRY_POSITION, -1);
+        if(isValidCountryPosition(additionalPosition)){
+            applyAdditionalCountry(additionalPosition);
+        }
+        if(fragmentManager.getBackStackEntryCount() > 0){
+            parent.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isValidCountryPosition(int position){
+        return position >= 0 && position < list.size();
     }
 
     /**
@@ -183,17 +222,26 @@
     }
 
     /**
-     * Handles a pick from the additional picker. It looks up the flag drawable by the country's
-     * image name, shows the code with a plus, and stores the raw dialing code. It then recomputes
-     * the additional phone limit and closes the dialog stored by onClick.
+     * Handles a pick from the additional picker. It applies the country through
+     * applyAdditionalCountry and then closes the dialog stored by onClick.
      */
     private void setAdditionalFlag(View additioanlSpinnerclick, int position){
+        applyAdditionalCountry(position);
+        additionalSpinnerDialog.dismiss();
+    }
+
+    /**
+     * Looks up the flag drawable by the country's image name, shows the code with a plus, and
+     * stores the raw dialing code. It then recomputes the additional phone limit and remembers the
+     * position for onSaveInstanceState.
+     */
+    private void applyAdditionalCountry(int position){
         int flagdrawable = getResources().getIdentifier(list.get(position).getImage(), "drawable", getPackageName());
         additional_flag.setImageResource(flagdrawable);
         additionalCountryCodeTv.setText(UiHelpers.appendPlus(list.get(position).getDialingCode()));
         additionalCountryCode = list.get(position).getDialingCode();
         adlengthPhone = Helpers.setPhoneLimitAndFormat(additionalPhoneNumberEt, additionalCountryCode, this);
-        additionalSpinnerDialog.dismiss();
+        selectedAdditionalCountryPosition = position;
     }
 
 
@@ -287,6 +335,17 @@
             parent.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Saves the picked country positions so restoreSelections can reapply them. A value of -1 means
+     * the picker was never used and the "+1" default applies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_POSITION, selectedCountryPosition);
+        outState.putInt(STATE_ADDITIONAL_COUNTRY_POSITION, selectedAdditionalCountryPosition);
     }
 
     /**
@@ -507,12 +566,21 @@
 
     @Override
     public void onCountrySelected(View view, int position) {
+        applyCountry(position);
+        spinnerDialog.dismiss();
+    }
+
+    /**
+     * Shows the main flag and code, stores the raw dialing code and the phone limit for it, and
+     * remembers the position for onSaveInstanceState.
+     */
+    private void applyCountry(int position) {
         int flagdrawable = getResources().getIdentifier(list.get(position).getImage(), "drawable", getPackageName());
         flag.setImageResource(flagdrawable);
         countryCodeTv.setText("+" + list.get(position).getDialingCode());
         countryCode = list.get(position).getDialingCode();
         lengthPhone = Helpers.setPhoneLimitAndFormat(phoneNumberEt, countryCode, this);
-        spinnerDialog.dismiss();
+        selectedCountryPosition = position;
     }
 
 }
